The monitor reports a device as online as soon as any network has the internet capability. That capability only means a network is meant to reach the internet, not that it does. A network behind a captive portal, or one with no working upstream, still counts as online. Callers that need real reachability cannot express that today. I want an opt-in way to count only networks that the system has also confirmed as validated. This should apply to callback updates and on-demand checks alike. Existing construction must keep today's behaviour.

Today the monitor has one notion of "online": a network has capability 12, the internet capability. The constructor registers a NetworkAvailabilityCallback on a request built with only that capability. updateAvailability rescans every network and treats each one, except the triggering one, as online if its capabilities are non-null and include 12. isConnected runs the same scan on demand. So capability 12 is the whole test, and it is hardcoded in three places.

Capability 12 says that a network is supposed to carry internet traffic. It does not say that the traffic gets through. The platform marks that separately with capability 16, the validated capability, once its connectivity probe succeeds. A hotel or airport network behind a captive portal has 12 but not 16, so the monitor tells its holder isOnline = true while every request would fail. Some callers want exactly that optimistic answer. Others, such as anything that decides whether to attempt a sync, want the stricter one, and no setting gives it to them.

I'll add a constructor that takes a requireValidated flag and store it in a public final field, next to the other public final fields. The existing two-argument constructor delegates with false. Every current call site therefore keeps the same request and the same scan results. Only a caller that passes true gets the stricter behaviour. I'm not changing the default, because other code probably relies on today's looser answer. Flipping it silently would turn captive-portal networks from online to offline for everyone.

The check itself moves into one private instance method that takes a NetworkCapabilities. It returns false for null or for capabilities without 12. Otherwise it returns true unless requireValidated is set and 16 is missing. Both scans call it. updateAvailability is static and receives the monitor as a parameter, so it calls the method on connectivityMonitor. isConnected calls it on this. One helper is better than writing the condition into both loops again. The two scans already drifted slightly in wording, and a third copy of the capability logic would invite them to disagree. The null handling stays the same: null still means the network does not qualify.

The registered request has to change too, not only the scans. If I only tightened the scans, the callback would still fire on plain internet-capable networks. Worse, when a network changes from unvalidated to validated, nothing would trigger a rescan, and the holder would stay offline until some unrelated event arrived. When requireValidated is true, I add capability 16 to the NetworkRequest builder. The system then reports a network as available once it satisfies both capabilities, and as lost when it stops doing so. The builder becomes a local so the extra capability can be added conditionally before build(). I assign the flag before the callback object is created and registered, so an early callback never sees it unset.

One subtlety is the triggering network in updateAvailability. That network is not re-queried; the passed available flag stands in for it. With the stricter request, the callback fires for that network exactly when it gains or loses "12 and 16". The flag therefore already means what the stricter check means, and I leave that branch alone. The callback passes true on the available path; the lost path presumably passes false. Either way this holds under the new request, because both events now follow the combined requirement.

The doc comment on updateAvailability says every other network qualifies "by its capability 12". That becomes false when the flag is set, so I reword it. The header comment describes the tracked condition as capability 12 only, and I extend it to mention the option. The comment on shutdown stays true as written. The inline note on the builder stays, and I give capability 16 its own inline note in the same style.

Here is an example. Take one network whose capabilities contain 12 but not 16, like a captive portal, with no other networks. Under the present lines, isConnected finds 12 and returns true, and a rescan from updateAvailability for some other network sets isOnline to true. Under the new lines, a monitor built with the two-argument constructor still returns true in both cases. A monitor built with requireValidated = true returns false from isConnected, and the rescan leaves anyAvailable false, so isOnline becomes false. Now add a second network with both 12 and 16. The strict monitor stops at that network and reports true, just as the loose one would.

Edge cases: zero networks still gives false in both modes, because the loop never runs. A null capabilities result is rejected before either capability is read, so the strict mode adds no new null risk. The scan still breaks at the first qualifying network, so the order of getAllNetworks matters no more than before.

A test should pin down several things. The two-argument constructor registers a request containing only 12. The three-argument constructor with true registers one containing 12 and 16. isConnected returns true for a 12-only network in loose mode and false in strict mode. A 12-and-16 network is true in both modes. Null capabilities are false in both. updateAvailability with the triggering network and available = true still sets isOnline to true, whatever that network's queried capabilities would have been.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any network with capability 12 (internet, as the inline note says) is available,
- * and pushes that into a WeakCallbacks holder. The constructor registers a
+ * and pushes that into a WeakCallbacks holder. When constructed with requireValidated set, a
+ * network must also have capability 16 (validated) to count. The constructor registers a
  * NetworkAvailabilityCallback at once, so shutdown must be called to unregister it.
  * updateAvailability rescans all networks, using the passed flag for the network that triggered
  * the call instead of querying it. isConnected scans the same way on demand.
@@ -11,20 +12,36 @@
     public final android.net.ConnectivityManager connectivityManager;
     public final WeakCallbacks callbacks;
     public final NetworkAvailabilityCallback networkCallback;
+    public final boolean requireValidated;
 
     public ConnectivityMonitor(android.net.ConnectivityManager connectivityManager, WeakCallbacks weakCallbacks) {
+        this(connectivityManager, weakCallbacks, false);
+    }
+
+    /**
+     * When requireValidated is true, a network only counts once the system has also confirmed
+     * that it actually reaches the internet (capability 16), so networks behind a captive portal
+     * or without working upstream are treated as offline.
+     */
+    public ConnectivityMonitor(android.net.ConnectivityManager connectivityManager, WeakCallbacks weakCallbacks, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.callbacks = weakCallbacks;
+        this.requireValidated = requireValidated;
         NetworkAvailabilityCallback networkAvailabilityCallback = new NetworkAvailabilityCallback(this);
         this.networkCallback = networkAvailabilityCallback;
         // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
-        android.net.NetworkRequest build = new android.net.NetworkRequest.Builder().addCapability(12).build();
-        connectivityManager.registerNetworkCallback(build, networkAvailabilityCallback);
+        android.net.NetworkRequest.Builder builder = new android.net.NetworkRequest.Builder().addCapability(12);
+        if (requireValidated) {
+            // 16 = NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            builder.addCapability(16);
+        }
+        connectivityManager.registerNetworkCallback(builder.build(), networkAvailabilityCallback);
     }
 
     /**
      * The result is true if any network qualifies. The given network qualifies only when available
-     * is true; every other network qualifies by its capability 12. The scan stops at the first
+     * is true; every other network qualifies by its capability 12, plus capability 16 when
+     * requireValidated is set. The scan stops at the first
      * network that qualifies, and zero networks gives false.
      */
     public static final void updateAvailability(ConnectivityMonitor connectivityMonitor, android.net.Network network, boolean available) {
@@ -43,7 +60,7 @@
             } else {
                 android.net.NetworkCapabilities networkCapabilities = connectivityMonitor.connectivityManager.getNetworkCapabilities(network2);
                 // A null capabilities result counts as no internet for that network.
-                hasCapability = networkCapabilities != null && networkCapabilities.hasCapability(12);
+                hasCapability = connectivityMonitor.hasRequiredCapabilities(networkCapabilities);
             }
             if (hasCapability) {
                 anyAvailable = true;
@@ -65,6 +82,17 @@
         }
     }
 
+    /**
+     * A network qualifies when it has capability 12 and, if requireValidated is set, also
+     * capability 16. Null capabilities never qualify.
+     */
+    private boolean hasRequiredCapabilities(android.net.NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(12)) {
+            return false;
+        }
+        return !this.requireValidated || capabilities.hasCapability(16);
+    }
+
     @Override
     public final void shutdown() {
         // Unregisters the callback added in the constructor; after this, updates from the callback
@@ -82,7 +110,7 @@
         while (true) {
             if (index < length) {
                 android.net.NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(allNetworks[index]);
-                if (capabilities != null && capabilities.hasCapability(12)) {
+                if (hasRequiredCapabilities(capabilities)) {
                     connected = true;
                     break;
                 }
